At launch, when a phone and password are stored, the start screen waits for the login check with no limit of its own. A slow server can keep the user stuck on the splash. After a few seconds the app should give up, say the server did not answer in time, and open the home screen.

When credentials are stored, `passwordLogin` subscribes to `postLogin` and leaves the start screen up until the Subscriber hears back. Only `onNext` and `onError` ever move the user on. Nothing in this chain bounds the wait. The limit is whatever timeout the network client in `RetrofitHelper` has, and that still has to be checked. If the server accepts the connection but answers slowly, the user sees the launch layout until it replies.

I want a short upper bound on this one check, kept in this class, because it is a launch-screen concern. Changing the shared client timeouts would also affect every other request in the app. RxJava 1's `timeout(long, TimeUnit)` fits the chain we already build. On expiry it unsubscribes upstream and emits `java.util.concurrent.TimeoutException` to `onError`. That handler already opens `MainActivity` and finishes, so the fallback route comes for free. I place the operator after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so the error still arrives on the main thread where the Toast and `startActivity` run. The limit becomes a named constant of 8 seconds.

In `onError` I check for `TimeoutException` and show a distinct message saying the server response timed out. Every other error keeps the existing "请检查网络或稍后再试" text. The log line and the route stay as they are. On a timeout the stored phone and password are not cleared, exactly as for a network failure today. A reply that comes after the timeout is dropped because the subscription is already gone, so it cannot start a second `MainActivity`.

Two examples. A reply with code 1 after 3 seconds behaves as now: the profile is saved and `MainActivity` opens. A reply after 20 seconds currently keeps the splash up for 20 seconds and then routes by that reply. With the change, the timeout toast shows at 8 seconds, `MainActivity` opens with the credentials kept, and the late reply is ignored. A test should stub `postLogin` with an Observable that never emits and advance time. That probably needs an RxJava scheduler hook for the computation scheduler. The test should assert that `MainActivity` is started and the stored credentials remain.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class StartActivity extends Activity {
+    /**
+     * Longest time the launch login check may take before the user is sent on to MainActivity
+     * with the stored credentials kept, as for a network error.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_SECONDS = 8;
+
     /**
      * Assigned in onCreate before passwordLogin runs; the login request and its callbacks read the
      * phone and password from it.
@@ -97,7 +105,10 @@
         Observable<LoginBean> observable = RetrofitHelper.getBaseServer().postLogin(t, n, s, map);
         // Network work runs on the io scheduler and callbacks come back on the main thread, which
         // the Toasts and startActivity calls inside them need.
+        // A reply slower than LOGIN_CHECK_TIMEOUT_SECONDS ends in onError with a TimeoutException,
+        // so a slow server cannot hold the user on this screen.
         observable.subscribeOn(Schedulers.io())              //在子线程执行
+                .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
                 .subscribe(new Subscriber<LoginBean>() {
                     @Override
@@ -108,7 +119,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
-                        Toast.makeText(StartActivity.this, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        if (e instanceof TimeoutException) {
+                            Toast.makeText(StartActivity.this, "服务器响应超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(StartActivity.this, "请检查网络或稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                         startActivity(new Intent(StartActivity.this, MainActivity.class));
                         finish();
                     }
